Parsing an address from JSON repeats the same two-line "if the key is present, read it into the field" pattern eight times: six times for the text fields and twice for the coordinates. Adding a field or changing how a key is read means touching each copy, and it is easy to get one wrong. I'd like the parsing reduced to one read per field, with the presence check written once. Behaviour must not change. Absent keys keep their current values, numbers still become text, coordinates still parse from numbers or numeric text, and a failure part-way still leaves earlier fields assigned and returns false.

Right now `toObject` builds a `JSONObject` from the string and then runs eight near-identical blocks. Each one checks `jsonObject.has(KEY)` and, if the key is there, assigns `jsonObject.getString(KEY)` or `jsonObject.getDouble(KEY)` to the matching field. Every field is handled the same way, so the method is long and repetitive. The repetition is also risky. Pairing the wrong constant with the wrong field, say `CITY_NAME` with `this.city`, would be easy to miss among so many look-alike lines.

The duplication really has two shapes: a text read with a presence check and a numeric read with a presence check. I plan two small private helpers, `readString` and `readDouble`. Each takes the parsed object, the key and the field's current value, and returns either the parsed value or the current value unchanged. `toObject` then becomes eight one-line assignments of the form `this.address = readString(jsonObject, ADDRESS, this.address)`. That reads as a table of field-to-key pairs, and a mismatch is easy to spot.

I considered a loop over parallel arrays of keys and values, which the matching `toString` body also seems to invite. Assignment into fields can't be expressed that way without reflection or a setter table, though, and either would be heavier than what it replaces. Passing the current value into the helper is the simplest way to keep the "absent key leaves the field alone" rule without returning a nullable marker. For doubles, a marker would be awkward anyway, because 0 already means "not given" for the coordinates.

Keeping behaviour the same depends on two things. First, the helpers must call exactly the same `has`, `getString` and `getDouble` as before, so the coercions stay. A city sent as the number 12 still comes back as "12", and a latitude sent as the text "24.5" still parses to 24.5. Second, fields are still assigned one at a time, in the same key order. If a later read throws, the earlier assignments have already happened. The helpers declare `throws JSONException`, which propagates into the existing `catch (Exception ex)`, so the log line and the `false` return are unchanged. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Take `{"address":"Main St","city":12}` as an example. Under the present lines, `address` becomes "Main St", `city` becomes "12", every other field keeps its prior value and the method returns true. Under the new lines, `readString` returns "Main St" and "12" for those two keys. For the other four text keys it returns the value it was handed, and `readDouble` does the same for the two coordinates, so the end state and the true return are identical. One small difference: a field with an absent key is now "assigned" its own value. Nothing outside the object can observe that.

Now take `{"address":"A","latitude":"abc"}`. Today `address` is set to "A", `getDouble(LATITUDE)` throws, and the method logs and returns false with `address` already changed. With the helpers, the first assignment completes, `readDouble` throws before returning, so `latitude` is never touched, and the catch produces the same log and false. The Javadoc already describes this partial-assignment behaviour. I'll add one sentence saying explicitly that absent keys leave their fields untouched, since the helpers now carry that rule in their signature.

Callers are unaffected. The list model passes each element's JSON text to `toObject` and relies on the populated fields. The activities and adapters use only the getters and setters, which I'm not touching, and `toString` stays exactly as it is. The new helpers are private instance methods, not fields, so the serialized form of this `Serializable` class doesn't change either. I'm deliberately leaving the key constants as non-static instance fields for that reason.

A test should pin down the cases above. An object with only some keys must leave the others at their previous values, including coordinates that were set before the call. A numeric city must become text and a textual latitude must become a double. A bad latitude after a good address must return false with the address already stored and the longitude untouched. A full round trip through `toString` and back must give equal field values.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,32 +105,38 @@
      * Fields are read in key order and assigned at once, so if a later key fails, e.g. latitude
      * holding "abc", the method returns false with address, city and the other text fields already
      * set. getString turns a number into text, so a city of 12 is stored as "12"; a latitude sent
-     * as the text "24.5" is parsed to 24.5.
+     * as the text "24.5" is parsed to 24.5. A key that is absent leaves its field untouched.
      */
     public boolean toObject(String jsonObjectString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            if (jsonObject.has(ADDRESS))
-                this.address = jsonObject.getString(ADDRESS);
-            if (jsonObject.has(CITY))
-                this.city = jsonObject.getString(CITY);
-            if (jsonObject.has(CITY_NAME))
-                this.cityName = jsonObject.getString(CITY_NAME);
-            if (jsonObject.has(LANDLINE))
-                this.landline = jsonObject.getString(LANDLINE);
-            if (jsonObject.has(CONTACT_NUMBER))
-                this.contactNumber = jsonObject.getString(CONTACT_NUMBER);
-            if (jsonObject.has(TYPE))
-                this.type = jsonObject.getString(TYPE);
-            if (jsonObject.has(LATITUDE))
-                this.latitude = jsonObject.getDouble(LATITUDE);
-            if (jsonObject.has(LONGITUDE))
-                this.longitude = jsonObject.getDouble(LONGITUDE);
+            this.address = readString(jsonObject, ADDRESS, this.address);
+            this.city = readString(jsonObject, CITY, this.city);
+            this.cityName = readString(jsonObject, CITY_NAME, this.cityName);
+            this.landline = readString(jsonObject, LANDLINE, this.landline);
+            this.contactNumber = readString(jsonObject, CONTACT_NUMBER, this.contactNumber);
+            this.type = readString(jsonObject, TYPE, this.type);
+            this.latitude = readDouble(jsonObject, LATITUDE, this.latitude);
+            this.longitude = readDouble(jsonObject, LONGITUDE, this.longitude);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent.
+     */
+    private String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent.
+     */
+    private double readDouble(JSONObject jsonObject, String key, double current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : current;
     }
 
     @Override
